Someone with more than ten clubs can only ever see the first ten in the club list, because pulling for more does nothing. Pulling up on the normal list should fetch and append the next ten clubs, without duplicates or gaps, and tell the user when there are no more. While a search is active, pulling up should just end quietly. Refreshing and searching should otherwise work as before.

The request already sends a page number and asks for ten entries through `"pages"`, and the response handler already treats page 1 differently from later ones: it clears `mList` only for page 1. What is missing is a caller that asks for anything else. `onLoadMore` has an empty body, and the comment on `page` says outright that only the first page is requested. With 23 clubs, the user gets entries 1 to 10 and a pull for more sends nothing. Since nothing in that method ends the gesture either, the footer probably stays in its loading state.

The obvious move is to increment `page` in `onLoadMore`, but that field is set back to 1 by reloads, and a reload can fail while three pages are still in the list. The counter would then disagree with what is displayed, and the next pull would append page 2 again. A failed load would have the opposite effect and skip a page. I prefer to work out the next page from the size of `mList`, since that is the thing that must stay free of duplicates and gaps. The page size then matters in the arithmetic as well as in the request, so it becomes one constant, still sent as "10".

With 10 entries held, `onLoadMore` asks for page 2; with 20, for page 3. With 23, the last page was short, so no request is needed and a toast says there are no more clubs. An empty list gives page 1, which is a sensible retry after a failed refresh. If the total is exactly 20, page 3 has to be requested to find out, and an empty answer shows the same toast. This assumes the server answers past the end with an empty array, which still has to be checked. In search mode `flag` is false, so the method only stops the footer and leaves the normal list alone.

Responses can also arrive late. If page 2 is on its way when a refresh empties the list, appending it would put entries 11 to 20 at the top. So a later page is accepted only when the list holds exactly the entries before it: page 2 needs a size of 10, and a size of 0 or 20 makes the handler drop it. That covers a repeated request for the same page too. Page 1 keeps replacing everything, so a reload shrinks the list to its first ten again, and further pulls continue from there.

A test should pin down the page requested for sizes 0, 10 and 20, no request for 23 or in search mode, and a page 2 response being ignored when the list has been emptied or already contains it. `MyFragment` only opens this screen through an intent, so nothing changes for it. The comments on `page` and on clearing the list need rewording, as both describe later pages as something that never happens.

@@ -53,9 +53,14 @@
 	private CustomEditText words;
 	private ImageView search;
 	/**
-	 * Every assignment shown sets this to 1, so only the first page is ever requested.
+	 * The page that every reload starts from, always 1. onLoadMore works out later pages from the
+	 * size of mList instead, so a failed request cannot make the two disagree.
 	 */
 	private int page = 1;
+	/**
+	 * Number of clubs requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * It is false once the search box has text or the search button was pressed, and onRefresh
 	 * reads it to decide whether to refresh the normal list or the search.
@@ -161,7 +166,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("page", page+"");
-		params.put("pages", "10");
+		params.put("pages", PAGE_SIZE+"");
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.My, params, new AjaxCallBack<Object>() {
 			@Override
@@ -189,9 +194,15 @@
 						JSONObject jsonObject = list2.getJSONObject("list");
 						JSONArray data2 = jsonObject.getJSONArray("data");
 						// On page 1 the list is cleared before the new entries are added, so a
-						// reload replaces the list; later pages would be appended.
+						// reload replaces the list. A later page is appended, but only if the list
+						// still ends right before it; otherwise the response is outdated.
 						if(page == 1){
 							mList.clear();
+						} else if (mList.size() != (page - 1) * PAGE_SIZE) {
+							return;
+						} else if (data2.length() == 0) {
+							Toast.makeText(MyClubActivity.this, "没有更多社团了",
+									Toast.LENGTH_SHORT).show();
 						}
 						if (data2.length() > 0) {
 							//解析数据
@@ -316,6 +327,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Search results are not paged.
+		if (!flag) {
+			mListView.stopLoadMore();
+			return;
+		}
+		int count = mList.size();
+		// A partly filled last page means that everything has been loaded.
+		if (count % PAGE_SIZE != 0) {
+			mListView.stopLoadMore();
+			Toast.makeText(MyClubActivity.this, "没有更多社团了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getMy(count / PAGE_SIZE + 1);
 	}
 
 }
